Registration silently assigns a company the user may never have chosen. Once the company list loads, the spinner starts on the first company, and that company's id is sent if the user never touches it. If the list fails to load, the form still registers the user with company id 0.

The form should start on a "please choose" entry and refuse to register until a real company is picked. If the list never arrived or came back empty, pressing register should load it again instead of sending the request. Existing tests that register will need to pick a company first.

Today the company spinner is filled in mHandler's case 3. That code copies each company name from companyBeanList into list, builds an ArrayAdapter and attaches it to spinner_City. The selection listener then maps a spinner position straight onto companyBeanList.get(position) and stores that id in company_id. Nothing in the register path looks at whether the user actually made a choice. The User is built with whatever company_id happens to hold.

That value comes from two places, and neither reflects a decision by the user. When an adapter is attached, Android normally selects position 0 and calls onItemSelected on its own. So with three companies loaded and the spinner left alone, company_id becomes the id of the first company and the account is registered under it. When the load fails, either because the server returned null (case 3 with arg1 0 shows "加载失败" and returns) or because of a BridgeException (message 2), no adapter is ever attached. company_id keeps its initial 0, and registration still goes ahead with company id 0. The form gives no way to fetch the list again short of leaving the screen.

I want the spinner to open on a hint entry that is not a company. I also want registration refused until a real company is selected, with a reload of the list when there is nothing to select from. I track the choice in a separate boolean, companyChosen, and do not treat company_id == 0 as "not chosen". Company ids come from the server, and I would rather not assume none of them is 0, though that is probably true. The flag is set only when onItemSelected reports a position other than the hint, and cleared when the hint is selected.

The hint sits at position 0 of list, a constant "请选择所属公司". That shifts the mapping by one: spinner position p now corresponds to companyBeanList.get(p - 1). The existing example comment in case 3 and the comment in onItemSelected both describe the old one-to-one indexing, so both have to be rewritten. The field comment on list makes the same claim and needs the same correction. When the adapter is attached, the automatic selection of position 0 now lands on the hint. That sets companyChosen to false and company_id to 0, which is exactly the starting state I want.

I considered simply refusing registration when company_id is 0 and leaving the spinner as it is. That fixes the failed-load case only. The untouched-spinner case would still quietly pick the first company, because that automatic first selection is indistinguishable from a real choice. The hint entry is what makes "the user chose" observable.

For the failure path, the check in getRegisterBtnListener has to tell "list is here but nothing picked" apart from "there is no list to pick from". adapter is only assigned in case 3 after a successful load, so adapter == null means no list ever arrived. list.size() <= 1 catches a successful reply that was empty, leaving only the hint. In either case I call queryAllCompany again with a toast saying the list is being reloaded. When the list is present, I show "请选择所属公司！" and call performClick on the spinner to open its dropdown, since a spinner usually cannot take focus in touch mode the way the EditTexts do. The check goes right after the confirm-password check. That follows the layout order already used in initDatas, where the spinner sits between the password fields and the address, so "stop at the first failing field" still reads top to bottom.

A reload must not pile up requests if the user taps register repeatedly while one is running. I add loadingCompanies, set in queryAllCompany and cleared when the result is handled. While it is set, the register button only tells the user to wait. Both the flag and its readers live on the main thread: queryAllCompany is called from onCreate and from the click handler, and mHandler handles messages on the main thread. So no synchronisation is needed.

Clearing the flag on failure is where the message codes get awkward. Message 2 is shared by the company load and by the register request. If case 2 cleared loadingCompanies, a register failure arriving mid-load would let a second load start. So the company thread now sends what 4 on a BridgeException. Case 4 clears the flag and falls through into case 2, so the user still sees the same dialog close and the same "您的网络不稳定" toast. The register path keeps sending 2 unchanged. The Javadoc on mHandler and the comment above showProgressDialog in queryAllCompany both name the messages that close the dialog, so they are updated to mention 4.

On a reload that succeeds, case 3 runs a second time. list must be cleared before the hint and names are added again; otherwise a load after an empty reply would show the hint twice. A fresh adapter is built and attached, which again selects the hint and resets the choice. companyBeanList is replaced by the worker thread as before, and onItemSelected still guards against it being null.

Two concrete cases. Three companies loaded, spinner untouched, all other fields valid. Today the account is sent with the first company's id. With the new lines, the spinner shows the hint plus three names, companyChosen is false, and pressing register shows "请选择所属公司！", opens the dropdown and sends nothing. Picking the second name, position 2, sets company_id to companyBeanList.get(1).getId() and registration proceeds. Second case: the server returns null at startup. Today "加载失败" appears and registration later goes out with company id 0. Now "加载失败" still appears, and pressing register shows "公司列表未加载，正在重新加载...", shows the progress dialog and requests the list again. No User is sent.

Nothing else in the register request changes. The User fields, the "register" operation, the reply codes "1", "2" and "6", and the age and telephone rules all stay as they are. Only a case that used to register with an unchosen or zero company is now stopped earlier.

The tests that build a form through registerForm and submit it probably rely on the old default of the first company. After this they will be refused until they select a position above 0 on the spinner. A test should pin down three things. Submitting without a selection sends nothing. Selecting position 1 yields the id of the first company in the list. A failed load followed by a register press issues a second company request rather than a registration.

I also keep the top-of-file summary honest. It currently says the chosen entry sets company_id. It should say that the spinner starts on a hint, that only a real pick sets the id, and that a missing choice either opens the spinner or reloads the list.

@@ -1,8 +1,10 @@
 /*
  * Registers a new user account with the server. onCreate shows a progress dialog and fetches the
- * company list on a worker thread; mHandler then fills the company spinner, and the chosen entry
- * sets company_id. The register button checks each field in turn, stopping at the first failure
- * with a toast and focus on that field, then sends a User on another worker thread and handles the
+ * company list on a worker thread; mHandler then fills the company spinner behind a hint entry,
+ * and only a real company picked by the user sets company_id. The register button checks each
+ * field in turn, stopping at the first failure with a toast and focus on that field; a missing
+ * company choice opens the spinner, or asks for the list again if it never arrived. It then sends
+ * a User on another worker thread and handles the
  * reply code on the UI thread. onActivityResult and startPhotoZoom pass camera or gallery results
  * into a square crop request.
  */
@@ -62,12 +64,27 @@
 	private Button huiyuanregister_btn_back;
 	private Spinner spinner_City;  
     /**
-     * Stays 0 until the spinner reports a selection; this value is sent as the user's company id.
+     * Stays 0 until the spinner reports a real company; selecting the hint entry resets it to 0.
+     * This value is sent as the user's company id.
      */
     private int company_id;
     /**
-     * Company names shown by the spinner, built in the same order as companyBeanList so one
-     * position indexes both.
+     * True only while a real company, not the hint entry, is selected in the spinner; registration
+     * is refused until it is.
+     */
+    private boolean companyChosen;
+    /**
+     * True while a company request is running, so the register button does not start another one
+     * on top of it. Only touched on the main thread.
+     */
+    private boolean loadingCompanies;
+    /**
+     * First entry of list; it asks the user to choose and stands for no company.
+     */
+    private static final String COMPANY_HINT = "请选择所属公司";
+    /**
+     * Company names shown by the spinner: COMPANY_HINT first, then the names in the same order as
+     * companyBeanList, so spinner position p maps to companyBeanList.get(p - 1).
      */
     private List<String> list;
     /**
@@ -87,12 +104,16 @@
     public static final int PHOTORESOULT = 3;
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there. what 2 reports a
-	 * network error; what 3 reports the company load, where arg1 0 means the server returned null.
+	 * network error; what 4 reports a network error while loading companies; what 3 reports the
+	 * company load, where arg1 0 means the server returned null.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 4:
+				loadingCompanies = false;
+				// 公司加载失败与其他网络错误提示相同，继续执行 case 2
 			case 2:
 				DialogUtils.closeProgressDialog();
 				Toast.makeText(RegisterActivity.this, "您的网络不稳定，请稍后重试!",
@@ -100,14 +121,19 @@
 				break;
 			case 3: {
 				DialogUtils.closeProgressDialog();
+				loadingCompanies = false;
 				int flag = msg.arg1;
 				if (flag == 0) {
 					Toast.makeText(RegisterActivity.this, "加载失败",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// For example, three companies from the server give three names in the same order,
-				// so spinner position 1 maps to companyBeanList.get(1).
+				// A reload after an empty reply must not show the hint twice.
+				list.clear();
+				// The hint comes first so that the automatic first selection is not a company.
+				list.add(COMPANY_HINT);
+				// For example, three companies from the server give the hint plus three names in
+				// the same order, so spinner position 1 maps to companyBeanList.get(0).
 				for (int i = 0; i < companyBeanList.size(); i++) {
 					list.add(companyBeanList.get(i).getCompanyname());
 				}
@@ -122,10 +148,15 @@
 					public void onItemSelected(AdapterView parent, View view,
 							int position, long id) {
 
-						if (companyBeanList != null) {
-							// Works because list was filled from companyBeanList in the same
-							// order.
-							company_id = companyBeanList.get(position).getId();
+						if (position == 0) {
+							// The hint entry is not a company.
+							companyChosen = false;
+							company_id = 0;
+						} else if (companyBeanList != null) {
+							// Works because list holds the hint and then the names of
+							// companyBeanList in the same order.
+							company_id = companyBeanList.get(position - 1).getId();
+							companyChosen = true;
 						}
 						parent.setVisibility(View.VISIBLE);
 					}
@@ -229,6 +260,23 @@
 				|| !passwordStr.equals(confirmpasswordStr)) {
 			Toast.makeText(this, "确认密码为空或者输入有误，请重新输入！", Toast.LENGTH_LONG).show();
 			confirmpasswordEditText.requestFocus();
+			return;
+		}
+
+		// A company must be picked from the spinner. If the list never arrived, or came back
+		// empty so only the hint is there, it is requested again instead.
+		if (!companyChosen) {
+			if (adapter == null || list.size() <= 1) {
+				if (loadingCompanies) {
+					Toast.makeText(this, "公司列表加载中，请稍候！", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "公司列表未加载，正在重新加载...", Toast.LENGTH_LONG).show();
+					queryAllCompany();
+				}
+			} else {
+				Toast.makeText(this, "请选择所属公司！", Toast.LENGTH_LONG).show();
+				spinner_City.performClick();
+			}
 			return;
 		}
 
@@ -324,7 +372,9 @@
 
 	}
 	private void queryAllCompany() {
-		// The dialog is closed by mHandler when either message 2 or message 3 arrives.
+		// The dialog is closed, and loadingCompanies cleared, by mHandler when either message 4
+		// or message 3 arrives.
+		loadingCompanies = true;
 		DialogUtils.showProgressDialog(RegisterActivity.this, "数据加载中...");
 		new Thread(new Runnable() {
 			public void run() {
@@ -339,8 +389,9 @@
 					msg.arg1 = (companyBeanList == null ? 0 : 1);
 					mHandler.sendMessage(msg);
 				} catch (BridgeException e) {
+					// 4 rather than 2, so the handler knows the company request has ended.
 					Message m = new Message();
-					m.what = 2;
+					m.what = 4;
 					mHandler.sendMessage(m);
 				}
 			}
